Multi-select in the download center is fragile. If the activity is recreated while rows are selected, for example on rotation, the selection and the selection bar are lost and the user has to start again. A refresh while the bar is open can also leave the selection counting downloads that are no longer in the list. That makes the "n selected" title, the select-all state and the "delete all" wording wrong. The selection should survive recreation and always match the rows currently listed, so the count and the delete confirmation describe exactly what will be deleted.

Right now the selection lives only in memory. `mSelectedInfoIds` is created empty in `onCreate`, and `mMultipleChoiceMode` is set only by the long-press listener. The activity has no `onSaveInstanceState`. When the system recreates it, the new instance starts with an empty set, no action mode and unchecked rows. The first query then fills the list as if nothing had been selected.

The second gap is in `onQueryComplete` for `QUERY_LIST_TOKEN`. It hands the cursor to `changeCursor`, sets the empty-view tip, and never looks at `mSelectedInfoIds`. A query runs whenever the adapter reports a content change, and the action mode can be open at that moment. If a selected download is removed by something else in the meantime, its id stays in the set. The adapter's cache entry for that row is probably dropped by `changeCursor`, but the id is not.

Take ids 4 and 9 as selected, and suppose download 9 disappears while the bar is open. The set stays {4, 9}, so `updateSelectionMenu` would report 2. `isCheckAllMode(2)` probably compares against the current row count, so with rows 4 and 7 left it would claim everything is selected. The dialog would then say "delete all" while only row 4 is checked, and the delete clause would read "_id=4 OR _id=9". Once the set is reconciled against the new result it becomes {4}, and the title shows 1 selected. The menu title is only refreshed when something calls `updateSelectionMenu`, so the reconciliation step has to call it too.

I want one step that runs after every successful list query and brings the selection in line with the cursor. It also needs to re-apply a saved selection the first time a result arrives. Restoring in `onCreate` is too early: no cursor exists yet, and the row infos that carry the checked flag come from `getItemInfo(cursor)`. So the restore is deferred.

`onCreate` reads the saved bundle into a pending set. The first query result then checks the rows whose ids are still listed, adds them to `mSelectedInfoIds`, and starts the action mode the same way the long press does. The rotation case then works like this. Ids 4 and 9 are saved as a long array, the new instance's first result contains both, and both rows come back checked with the bar open showing 2.

I considered starting the action mode immediately in `onCreate` and checking rows later. That would show a bar with a count of 0, or a stale count, until the query returns, and it calls `startSupportActionMode` before the list has loaded. Deferring everything to the query result keeps the count and the checks consistent from the first frame the bar appears.

The saved state holds the multiple-choice flag plus the ids as a `long[]`. Only the activity's instance state bundle uses this, so no stored format or provider contract is involved.

If a restore has been read but not applied yet, it is handed on unchanged. This covers a second recreation arriving before the first query completes. I only resume the mode when at least one saved id is still listed. If every saved row is gone, opening an empty bar would be pointless, so the activity stays in normal mode.

Walking the cursor means calling `getItemInfo` for each row. That probably materialises an info object per row in the adapter's cache. I therefore skip the walk unless multiple-choice mode is on or a restore is pending, so ordinary refreshes cost exactly what they cost today. Pruning uses `retainAll` against the set of ids seen in the result, and no new import is needed.

The restored action mode leaves `mCreateContextMenu` false. The flag exists only to swallow the click that follows a long press, and here no long press happened, so the next tap should toggle a row straight away.

`mActionMode` is assigned from `startActionMode()`, as in the long-press path. The drop-down listener and the delete dialog keep working through the same field.

Deletion stays as it is. The dialog still calls `startAsyncDelete` with the live set before `finish`. The completed delete still triggers a requery, and by then multiple-choice mode is off, so the new step returns early. A confirmation dialog that is open during recreation is not restored. Only the selection and the bar come back, and the user can press delete again. I leave the walk's cursor position where it ends, since the adapter repositions the cursor for every row it binds.

A few comments become inaccurate and need updating: the class header, the field docs for `mMultipleChoiceMode` and `mSelectedInfoIds`, and the comment in `onQueryComplete`, which must now mention the reconciliation. The handler's class doc also gains a mention of the selection, since its callback now reaches it.

Tests should pin down four cases. A recreation with rows 4 and 9 selected must come back with both checked, the bar open and a count of 2. A recreation whose saved ids are all gone must come back in normal mode. A refresh that drops a selected row while the bar is open must shrink the count and must no longer trigger the "delete all" wording. A refresh outside multiple-choice mode must leave the selection untouched and must not create row infos eagerly.

@@ -6,7 +6,10 @@
  * enters multiple-choice mode. Later clicks then toggle rows, with the selected ids kept in
  * mSelectedInfoIds, which the adapter's checkAll and unCheckAll also edit. Delete asks for
  * confirmation, sends one delete covering the chosen ids and finishes the action mode, whose
- * teardown clears every check.
+ * teardown clears every check. While multiple-choice mode is on, the mode and the selected ids are
+ * kept in the saved instance state; the first query result of a recreated activity checks the
+ * saved rows that are still listed and starts the action mode again. Every list query that
+ * completes during multiple-choice mode also drops selected ids whose rows are no longer listed.
  */
 package cn.ralvonex.light.download;
 
@@ -57,20 +60,30 @@
      */
     private static final int QUERY_LIST_TOKEN = 1701;
     private static final int DELETE_LIST_ITEM_TOKEN = 1801;
+    /**
+     * Instance state keys for the multiple-choice mode and the ids of the checked downloads.
+     */
+    private static final String STATE_MULTIPLE_CHOICE_MODE = "download_center_multiple_choice_mode";
+    private static final String STATE_SELECTED_IDS = "download_center_selected_ids";
     private ListView mDownloadListView;
     private EmptyViewHelper mEmptyViewHelper;
     private DownloadAdapter mDownloadAdapter;
     private ThreadListQueryHandler mQueryHandler;
     /**
-     * True from the long press that starts the action mode until onDestroyActionMode; clicks
-     * toggle rows only while it is set.
+     * True from the long press that starts the action mode, or from the restore of a saved
+     * selection, until onDestroyActionMode; clicks toggle rows only while it is set.
      */
     private boolean mMultipleChoiceMode;
     /**
      * Ids of checked rows; the adapter adds to and removes from this same set in checkAll and
-     * unCheckAll.
+     * unCheckAll, and each completed list query drops the ids that are no longer listed.
      */
     private HashSet<Long> mSelectedInfoIds;
+    /**
+     * Ids saved by a previous instance while it was in multiple-choice mode. They are applied to
+     * the first query result and then dropped; null when there is nothing to restore.
+     */
+    private HashSet<Long> mPendingRestoreIds;
     private ActionMode mActionMode;
     private CustomMenu.DropDownMenu mSelectionMenu;
     private View mCustomView;
@@ -268,6 +281,9 @@
         mDownloadListView.setRecyclerListener(mDownloadAdapter);
         mDownloadListView.setOnItemClickListener(this);
         mSelectedInfoIds = new HashSet<>();
+        // A saved selection waits for the first query result, since the rows it checks only
+        // exist once the cursor has arrived.
+        restoreSelectionState(savedInstanceState);
         // Inflated with no parent; startActionMode later places it in the action mode.
         mCustomView = LayoutInflater.from(this).inflate(R.layout.action_mode, null);
         // 应用主题配置
@@ -281,6 +297,52 @@
         // stopped.
         startAsyncQuery();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMultipleChoiceMode) {
+            // A restore that has not been applied yet is handed on unchanged.
+            if (mPendingRestoreIds != null) {
+                putSelectionState(outState, mPendingRestoreIds);
+            }
+            return;
+        }
+        putSelectionState(outState, mSelectedInfoIds);
+    }
+
+    /**
+     * Stores the multiple-choice flag and the given ids as a long array, e.g. ids 4 and 9 give
+     * {4, 9}.
+     */
+    private static void putSelectionState(Bundle outState, Collection<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            idArray[i++] = id;
+        }
+        outState.putBoolean(STATE_MULTIPLE_CHOICE_MODE, true);
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+    }
+
+    /**
+     * Reads a selection saved by putSelectionState into mPendingRestoreIds. Nothing is kept when
+     * the previous instance was not in multiple-choice mode or had no row selected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MULTIPLE_CHOICE_MODE, false)) {
+            return;
+        }
+        long[] idArray = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (idArray == null || idArray.length == 0) {
+            return;
+        }
+        mPendingRestoreIds = new HashSet<>();
+        for (long id : idArray) {
+            mPendingRestoreIds.add(id);
+        }
     }
 
     public void updateItemAtPosition(int position) {
@@ -297,6 +359,51 @@
         } else {
             mSelectedInfoIds.remove(downloadId);
         }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded cursor. Selected ids whose rows are no
+     * longer listed leave mSelectedInfoIds, and ids saved by a previous instance are checked
+     * again; when at least one of them is still listed, the action mode is started anew. Outside
+     * multiple-choice mode and without a pending restore the rows are not walked at all.
+     */
+    private void syncSelectionWithCursor(Cursor cursor) {
+        if (!mMultipleChoiceMode && mPendingRestoreIds == null) {
+            return;
+        }
+        HashSet<Long> pendingIds = mPendingRestoreIds;
+        // A saved selection is applied to one result only.
+        mPendingRestoreIds = null;
+        HashSet<Long> listedIds = new HashSet<>();
+        if (cursor != null && !cursor.isClosed()) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                DownloadListItemInfo info = mDownloadAdapter.getItemInfo(cursor);
+                long downloadId = info.mId;
+                listedIds.add(downloadId);
+                if (pendingIds != null && pendingIds.contains(downloadId)) {
+                    info.setChecked(true);
+                    mSelectedInfoIds.add(downloadId);
+                }
+            }
+        }
+        mSelectedInfoIds.retainAll(listedIds);
+        if (!mMultipleChoiceMode) {
+            // Only a restore gets here; with none of its rows left there is nothing to resume.
+            if (mSelectedInfoIds.isEmpty()) {
+                return;
+            }
+            // startActionMode also sets the selection menu title to the restored count.
+            mActionMode = startActionMode();
+            mMultipleChoiceMode = true;
+            mCreateContextMenu = false;
+        } else {
+            updateSelectionMenu();
+        }
+        mDownloadAdapter.notifyDataSetChanged();
     }
 
     private void startAsyncDelete(Collection<Long> ids) {
@@ -393,8 +500,8 @@
     };
 
     /**
-     * Inner class, so its callbacks reach the adapter, the empty view and startAsyncQuery
-     * directly.
+     * Inner class, so its callbacks reach the adapter, the empty view, the selection and
+     * startAsyncQuery directly.
      */
     private final class ThreadListQueryHandler extends AsyncQueryHandler {
 
@@ -421,8 +528,10 @@
             switch (token) {
                 case QUERY_LIST_TOKEN:
                     // CursorAdapter.changeCursor closes the previous cursor; the empty-view tip is
-                    // set only once a result has arrived.
+                    // set only once a result has arrived. The selection is then matched against
+                    // the new rows, which also applies a selection saved before recreation.
                     mDownloadAdapter.changeCursor(cursor);
+                    syncSelectionWithCursor(cursor);
                     mEmptyViewHelper.setErrorEmptyView();
                     mEmptyViewHelper.setTipText(R.string.empty_download_center);
                     break;
